On the search result filter screen, the callbacks handed to the suggestions content for page opening, item condition, category, size, brand and official shop changes are all replaced whenever the caller passes a different condition-change handler. A caller whose handler captures changing state therefore gives the content new callbacks repeatedly, and anything still holding an earlier callback reports to an outdated handler. Those callbacks should stay the same for as long as the screen is in composition, and every event should reach the handler passed most recently. The signature and the other callbacks must stay unchanged.

Seven slots of `SearchSuggestionsContent` end up in one handler, `onConditionChange`. Each goes through its own adapter: `OpenPageAction`, `SelectionAction`, `BooleanWrapAction`, `ItemClickAdapter`, `SearchEventAdapter`, `ItemEventMapper` and `ItemSelectHandler`. Each adapter sits in its own `remember(onConditionChange)`, and each takes the handler itself as a constructor argument. So an adapter is tied to exactly one handler, and the only way to get a newer handler into the content is to build a new adapter.

That works well while the handler is stable. It works less well when the caller passes a lambda that captures something that changes, because each new lambda is a new key and all seven adapters are thrown away together. The existing comment says the key is there so the content is not given new callback objects on every pass, but with such a caller that is what can happen. There is a second effect too: if the content keeps a callback inside a long-running effect or gesture block, which is probable for a screen like this but would need checking there, that retained adapter goes on calling the handler it was built with.

Two handlers make this concrete. Say the first pass supplies A and the next supplies B. Today the first pass builds seven adapters around A and the second builds seven more around B. The content sees seven changed arguments, and an `OpenPageAction` kept from the first pass still calls A. With the new arrangement the second pass hands over the same seven objects as the first, and the `OpenPageAction` kept from the first pass calls B. If A is passed both times, both arrangements keep the same instances and deliver to A, so a caller with a stable handler notices nothing.

The fix is to separate the identity of the adapters from the identity of the handler. `rememberUpdatedState` holds whichever handler came in last, and the adapters are built once around a small lambda that reads that value when an event arrives. Because the read happens inside the lambda and not while the adapters are being constructed, a later handler is picked up without rebuilding anything. This is the usual Compose tool for a callback that must outlive the pass that supplied it, and it needs only two more imports from a runtime package already in use.

I considered simply dropping the key from the seven `remember` calls. On its own that would be a bug: the adapters would be frozen around the first handler and every later one would be ignored. The forwarding lambda is what makes the unkeyed `remember` safe. Asking callers to stabilise their own lambda is the other option, but it puts the burden on every call site and does nothing for a callback that has already been retained.

Once the key is gone, seven separate `remember` calls say the same thing seven times. I would rather gather the adapters into one private class that takes the handler, and remember a single instance of it. They share one lifetime, so a single slot describes them accurately, and nobody can later add an eighth adapter with a different key by accident. The call then reads each adapter from that object by a name that matches its slot. `SelectionAction` keeps its first argument of 1, and each slot keeps the adapter type it has now.

I leave the callbacks that go straight through, such as `onRetry` and `onSave`, as they are. Nothing wraps them here, so their identity is whatever the caller passes. This does limit the gain: if a caller also recreates those on each pass, the content still sees changed arguments. The condition callbacks, however, no longer contribute to that, and their delivery to the latest handler holds regardless.

On timing, the stored handler is refreshed when the function recomposes, so an event that arrives between two passes goes to the handler from the latest pass, which is what happens now for adapters in use. When the screen leaves composition the remembered object goes with it, and returning builds a fresh set. The opening comment describes each adapter as wrapping the handler, which stops being precise, so its wording has to follow.

A test should compose the screen with a recording handler A, fire one of the condition slots, recompose with B and fire again, expecting one event in each. The more telling case keeps the callback obtained on the first pass and invokes it after the swap: B must receive the event and A must not. Checking that all seven slots receive the same instances across the swap would pin down the identity half, and running the delivery check over every slot would catch two adapters being crossed.

@@ -1,13 +1,16 @@
 /*
  * Adapts a SearchFilterStore-driven suggestions and filter screen to a set of callbacks. Seven of
  * its event slots are funnelled into the single onConditionChange handler, each through its own
- * adapter object that wraps that handler. The remaining parameters pass straight through to
+ * adapter object. The adapters live as long as the screen stays in composition and always reach the
+ * handler passed most recently. The remaining parameters pass straight through to
  * SearchSuggestionsContent under the screen's own slot names.
  */
 package jp.co.ixralia.fril.ui.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.input.TextFieldValue
 import app.valdazo.ui.SelectionAction
 import app.listing4.SearchSortOrder
@@ -36,37 +39,31 @@
     onScrollTop: () -> Unit,
     onEnd: () -> Unit,
 ) {
-    // Keying remember on onConditionChange keeps the same adapter instances across recompositions
-    // and rebuilds them only when a different handler is passed. Without the key,
-    // SearchSuggestionsContent would be handed new callback objects on every pass.
-    val openPageAction = remember(onConditionChange) { OpenPageAction(onConditionChange) }
-    val selectionAction = remember(onConditionChange) { SelectionAction(1, onConditionChange) }
-    val booleanWrapAction = remember(onConditionChange) { BooleanWrapAction(onConditionChange) }
-
-    // These four adapters feed the condition, category, size and brand filter slots, and each
-    // forwards to the same handler.
-    val itemClickAdapter = remember(onConditionChange) { ItemClickAdapter(onConditionChange) }
-    val searchEventAdapter = remember(onConditionChange) { SearchEventAdapter(onConditionChange) }
-    val itemEventMapper = remember(onConditionChange) { ItemEventMapper(onConditionChange) }
-    val itemSelectHandler = remember(onConditionChange) { ItemSelectHandler(onConditionChange) }
+    // A caller may pass a different handler on any pass, for example a lambda that captures changing
+    // state. The adapters are built once around a forwarder that looks up the latest handler when an
+    // event arrives, so SearchSuggestionsContent keeps the same callback objects throughout.
+    val currentOnConditionChange by rememberUpdatedState(onConditionChange)
+    val conditionAdapters = remember {
+        ConditionChangeAdapters { event -> currentOnConditionChange(event) }
+    }
 
     // Named arguments bind each parameter to the slot written beside it, so renaming a parameter
     // of this function only requires changing this call.
     SearchSuggestionsContent(
         state = state,
-        onOpenPage = openPageAction,
+        onOpenPage = conditionAdapters.openPage,
         onOpenItemDetail = onItemSelected,
         onRetry = onRetry,
         onKeywordClick = onKeywordClick,
         onSearchQueryBoxFocusChanged = onFocusChange,
-        onItemConditionBottomSheetItemSelected = selectionAction,
-        onOfficialShopFilterChanged = booleanWrapAction,
+        onItemConditionBottomSheetItemSelected = conditionAdapters.bottomSheetSelection,
+        onOfficialShopFilterChanged = conditionAdapters.officialShop,
         onSelectSearchOrder = onSortOrderChange,
         onDismissFilterSheet = onDismiss,
-        onItemConditionFilterChanged = itemClickAdapter,
-        onItemCategoryFilterChanged = searchEventAdapter,
-        onItemSizeFilterChanged = itemEventMapper,
-        onItemBrandFilterChanged = itemSelectHandler,
+        onItemConditionFilterChanged = conditionAdapters.itemCondition,
+        onItemCategoryFilterChanged = conditionAdapters.itemCategory,
+        onItemSizeFilterChanged = conditionAdapters.itemSize,
+        onItemBrandFilterChanged = conditionAdapters.itemBrand,
         onSaveConditionButtonClick = onSave,
         clearFilter = onClear,
         onRelatedKeywordClick = onRelatedKeyword,
@@ -74,3 +71,18 @@
         onScrollToTopEnd = onEnd,
     )
 }
+
+// Groups the seven adapters that share one handler, so that they are created and kept together.
+private class ConditionChangeAdapters(
+    onConditionChange: (SearchScreenContract.Body.Content.Event) -> Unit,
+) {
+    val openPage = OpenPageAction(onConditionChange)
+    val bottomSheetSelection = SelectionAction(1, onConditionChange)
+    val officialShop = BooleanWrapAction(onConditionChange)
+
+    // These four feed the condition, category, size and brand filter slots.
+    val itemCondition = ItemClickAdapter(onConditionChange)
+    val itemCategory = SearchEventAdapter(onConditionChange)
+    val itemSize = ItemEventMapper(onConditionChange)
+    val itemBrand = ItemSelectHandler(onConditionChange)
+}
